Remembering the accessibility state always registers a lifecycle-bound effect that keeps the enabled and touch-exploration states in sync with the system. Some screens only need a one-time reading of these flags, for example to choose a layout when the screen first opens. For them, the listener and the lifecycle effect are wasted work. Callers should be able to ask for a snapshot: the same state object, seeded once, with nothing registered. The existing call must keep behaving exactly as it does today. Switching a caller between the two modes must not disturb the slots the composer has remembered.

Today rememberAccessibilityState does one fixed sequence inside replace group 591496513. It reads the context and remembers the AccessibilityManager. It remembers an AccessibilityState whose enabledState and touchExplorationState are seeded from isEnabled() and isTouchExplorationEnabled(). It then reads the lifecycle from the lifecycle owner local and remembers a SwitchCallback and a Continuation2, both pointed at the state. Last, it calls observeLifecycle with the changed value 432. There is no way to stop at the seeded values. Every caller pays for the disposable effect, which probably registers listeners on the manager through the remembered callback.

The need is a second mode. In that mode the returned state carries only the seed values taken when the state object was first created, and nothing is attached to the lifecycle. I want this as an explicit boolean on the remembering call. The current one-argument method stays as it is and delegates with observation on. Callers that pass only the owner keep compiling and keep observing. The other binder call the program makes, observe(composer), is a different method and is untouched.

The obvious shortcut would be to return early before the callback and action are remembered. That would break the rule the method's own doc comment states: the four rememberedValue calls read consecutive slots, and each must run on every composition. If a caller flipped the flag between compositions, the slot that held the callback would be read by whatever came next, or left orphaned. So I keep all four remembers unconditional, and the lifecycle is still read. I make only the observeLifecycle call conditional. I add a short comment next to the callback remember saying why it happens even when observation is off, so nobody later moves it inside the branch to "save" an allocation.

Making the call conditional needs care of its own. observeLifecycle opens restart group 326245097 and, when it composes, remembers the effect lambda and registers the disposable effect. If that group simply appeared and vanished at the tail of the outer replace group, the composer would have to work it out from key mismatches. I would rather follow the shape the composer expects for a conditional. Each branch gets its own replace group with a distinct key, and each is closed with endGroup(false) as the outer group already is. The observing branch wraps the existing call unchanged, 432 included. The snapshot branch is an empty group. When the flag flips, the composer sees a different branch key and swaps the whole branch. Removing the observing branch should run the effect's dispose side, probably unregistering the listeners. Adding it back runs the effect afresh.

The comment about 432 stays true inside the observing branch. 48 and 384 still mark the callback and action groups as known-same, so observeLifecycle compares only the lifecycle. observeLifecycle itself needs no change. Its dirty-flag logic, the rebuild condition for the effect lambda and the restart block are independent of who calls it or whether it is called.

Two examples. With rememberAccessibilityState(ju), the new method runs with observeChanges true. The composer enters the outer group, fills the same four slots as before, opens the observing branch group and calls observeLifecycle(lifecycle, callback, action, hi, 432). observeLifecycle evaluates hi.changed(lifecycle) and, on first composition, creates the LifecycleEffectLambda and the disposable effect exactly as now. The only structural difference is one extra replace group around that call. With rememberAccessibilityState(false, ju), the same four slots are filled. The snapshot group opens and closes empty, and observeLifecycle never runs. The state comes back with enabledState and touchExplorationState equal to whatever isEnabled() and isTouchExplorationEnabled() returned when the state was created. Later recompositions find the state in its slot and do not re-seed it.

That last point needs saying in the documentation. A snapshot is taken once per remembered state, not once per recomposition. I extend the seeding comment and the file header to say that without observation the seed is all the states ever hold. A caller that wants a fresh reading must either observe or remember anew.

One edge case I cannot settle from this method alone is switching from snapshot to observing on a live state. The states still hold the old seed at that moment. Whether they catch up depends on the lifecycle effect, which probably re-reads the manager flags when it registers or on the next resume; that still has to be checked in the callback and action types. Switching the other way simply freezes whatever values the states last held, which is consistent with the snapshot meaning.

I also keep reading the lifecycle owner in both modes. It costs a local read, not a slot. Skipping it would make the two modes diverge in which composition locals they subscribe to, and nothing here needs that.

For tests, I would pin down four things. The one-argument call still registers exactly one disposable effect keyed on the lifecycle. The snapshot call registers none and returns a state whose two values equal the manager flags at creation. Recomposing with the flag toggled from true to false disposes the effect while returning the same AccessibilityState instance. Toggling back registers it again, with the callback and action instances unchanged because their slots were never skipped.

@@ -3,7 +3,8 @@
  * AccessibilityManager and two mutable states seeded from whether accessibility and touch
  * exploration are enabled. rememberAccessibilityState reads the context and the lifecycle owner
  * from composition locals. It then remembers the manager, the state, a callback and an action,
- * always in that slot order, and hands the last three to observeLifecycle. observeLifecycle
+ * always in that slot order, and, unless the caller asks for a snapshot only, hands the last
+ * three to observeLifecycle. A snapshot keeps both states at their seed values. observeLifecycle
  * remembers a lifecycle effect lambda that captures them and registers it as a disposable effect
  * keyed on the lifecycle. It also installs a restart block so its group can be recomposed by
  * itself.
@@ -82,11 +83,22 @@
     }
 
     /**
+     * Same as rememberAccessibilityState(true, ju): the states follow the manager for as long as
+     * the lifecycle is observed.
+     */
+    public AccessibilityState rememberAccessibilityState(final ComposableOwner ju) {
+        return this.rememberAccessibilityState(true, ju);
+    }
+
+    /**
      * The four rememberedValue calls read consecutive slots, so their order and the fact that each
      * runs on every composition must be kept; skipping or reordering one would hand a slot to the
      * wrong reader.
+     *
+     * When observeChanges is false no lifecycle effect is registered and the returned state keeps
+     * the values it was seeded with when it was first remembered; the four slots are still read.
      */
-    public AccessibilityState rememberAccessibilityState(final ComposableOwner ju) {
+    public AccessibilityState rememberAccessibilityState(final boolean observeChanges, final ComposableOwner ju) {
         final Composer hi = (Composer) ju;
         hi.startReplaceGroup(591496513);
         final ComposeKey composeKey = ComposableCache.composeKey;
@@ -108,7 +120,7 @@
             stateValue = state;
             state.manager = manager;
             // Both states are seeded once, when the state object is first created, from the
-            // manager's flags at that moment.
+            // manager's flags at that moment. Without observation this seed is all they ever hold.
             state.enabledState = JobCanceller.stateOf(manager.isEnabled());
             state.touchExplorationState = JobCanceller.stateOf(manager.isTouchExplorationEnabled());
             VarHandle.storeStoreFence();
@@ -116,6 +128,8 @@
         }
         final AccessibilityState accessibilityState = (AccessibilityState) stateValue;
         final LifecycleHandle lifecycle = ((LifecycleHost) hi.consume(LifecycleLocals.LOCAL_OWNER)).getLifecycle();
+        // The callback and action are remembered even when observation is off, so the slot order
+        // stays the same whichever way observeChanges goes between compositions.
         Object callbackValue = hi.rememberedValue();
         if (callbackValue == empty) {
             final SwitchCallback switchCallback = new SwitchCallback(24);
@@ -133,9 +147,19 @@
             VarHandle.storeStoreFence();
             hi.updateRememberedValue(actionValue);
         }
-        // 432 sets both low bits in the callback and action groups (48 and 384), so
-        // observeLifecycle treats only the lifecycle as unknown and compares it.
-        this.observeLifecycle(lifecycle, callback, (ActionType) actionValue, hi, 432);
+        // Each branch owns a replace group with its own key, so turning observation on or off
+        // swaps the whole branch and the composer removes or inserts observeLifecycle's group
+        // (disposing its effect) instead of matching it against unrelated slots.
+        if (observeChanges) {
+            hi.startReplaceGroup(1402873119);
+            // 432 sets both low bits in the callback and action groups (48 and 384), so
+            // observeLifecycle treats only the lifecycle as unknown and compares it.
+            this.observeLifecycle(lifecycle, callback, (ActionType) actionValue, hi, 432);
+            hi.endGroup(false);
+        } else {
+            hi.startReplaceGroup(1402878650);
+            hi.endGroup(false);
+        }
         hi.endGroup(false);
         return accessibilityState;
     }
